A red packet today can only report its raw fields. Each screen that shows one has to work out for itself whether gifts can still be taken, how many have already gone and whether the packet is finished. After a grab succeeds or the server reports expiry, there is no way to update the bean the screen already holds.

The packet should report its own state: available, all taken, or expired with gifts left. It should give a claimed count that stays in range even when the data is bad. It should also let a confirmed grab or expiry be recorded locally, so the updated packet can be shown and passed on.

The parcelled layout must stay exactly as it is.

The bean carries a club red packet with its id, a type int, a greeting, the sender, an expiry flag and a nested GiftBean holding num and remain. Apart from the Parcel plumbing, every public member is a plain getter. Two values it is natural to ask of a packet have to be derived by whoever holds it: whether a gift can still be grabbed, and how many have been claimed. The detail screen probably branches on getIsExpire() and then digs into getGift() for counts. Every other place that renders a packet from a chat message would have to repeat that logic, and could get it slightly wrong.

The other gap is mutation. Once the bean is built from a Parcel, nothing can change it. It has no setters and the fields are private. When the user grabs a gift and the server confirms it, the screen holding the packet cannot reflect that one fewer remains. When the server says the packet has expired, the screen cannot record that either. The only way out is to refetch, or to keep a separate copy of the counts next to the bean.

I want the bean to answer both questions itself. I will add a status with three values. Available means gifts are left and the packet has not expired. Exhausted means nothing is left. Expired means gifts were left when it ran out of time. Two narrow state changes go with it: record one confirmed grab, and mark the packet expired. The type field also gets named constants, because the only record of its meaning today is comments saying 0 normal, 1 daily. A reader of a status check should not have to remember magic numbers twice over.

I am deliberately not adding general setters. A setter for each field would let any caller put the bean into states the server never produces, such as raising remain or clearing expiry. The two real events a client sees are "I got one" and "it expired", so those are the only two transitions I expose. recordGrab() refuses unless the packet is currently available. That means a screen that calls it twice, or calls it after expiry, cannot drive remain below zero or take from a dead packet.

Precedence between the states needs care, because isExpire and remain are independent fields. A packet can be expired with nothing left. I treat "nothing left" as winning: if remain is zero or less, the status is exhausted whether or not isExpire is set. "All gifts were taken" is the more informative thing to tell a user than "this expired". Only when gifts remain does the expiry flag decide between expired and available. A packet with no gift info at all, which the Parcel constructor can produce when the presence byte is zero, has nothing that can be taken, so it also reads as exhausted. That keeps getStatus() from needing a null case of its own in callers.

For the counts, GiftBean gains getClaimed(), isExhausted() and a private takeOne(). The raw num and remain come from the server and a parcel, so I do not trust them to be consistent. getClaimed() computes num - remain, caps it at num, and floors it at zero. If remain is larger than num the result is 0 rather than negative. If remain is somehow negative the result is num rather than more than num. isExhausted() treats any remain at or below zero as none left, which matches how the status reads it. takeOne() just decrements. It stays private to the nested class, and the outer class can still call it, so only recordGrab() can lower the count.

A worked example: a packet with num 10, remain 4 and isExpire false reads available, and getClaimed() gives 6. A confirmed grab through recordGrab() returns true and leaves remain at 3, so getClaimed() is now 7. Start instead with remain 1: recordGrab() returns true, remain drops to 0, the status becomes exhausted, and a second recordGrab() returns false without touching anything. With remain 4 and isExpire true, the status is expired and recordGrab() returns false. After markExpired() on an available packet with remain 4, the status moves from available to expired and the counts stay at 10 and 4.

The current code gives no verdict at all for these inputs. It only exposes isExpire and a GiftBean whose num and remain the caller must subtract and compare. For num 10, remain 12, which is bad data, a caller doing the naive subtraction gets -2 claimed. The new getClaimed() gives 0.

The Parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are in what they write and read, and in what order. The new state changes only alter values already in the stream. After recordGrab() on the num 10, remain 4 packet, the gift section written after isExpire is 1, 10, 3, 1, then id, icon and name. That is the same shape as before with a different remain. markExpired() just turns the isExpire byte from 0 to 1. A screen can therefore update its bean and pass it on through an Intent, and the reader sees the updated counts with no format change. I will update the comment in writeToParcel to say so. I will also update the constructor comment, which explains the null gift case, to mention that such a packet reads as exhausted.

The type constants are TYPE_NORMAL at 0 and TYPE_DAILY at 1, matching the existing comment. I will add an isDaily() convenience that compares against TYPE_DAILY. getType() still returns the same int, so code comparing it to literals keeps working.

Nothing that callers already use changes. getId(), getType(), getDesc(), getSender(), getIsExpire() and getGift() return the same values as before. The nested getters on GiftBean and GiftInfoBean are untouched. The chat message layout that reads getDesc(), getSender() and getId() and passes the packet to clickRedPacketDetail keeps compiling and getting the same data. The detail activity, which checks getIsExpire() and walks getGift().getGift() for icon and name, is unaffected. It can move to getStatus() later, but that is not part of this work. The chained getGift().getGift() in that activity can still meet a null, exactly as today; I am not changing that behaviour here.

One subtlety is that recordGrab() calls isGrabbable(), which calls getStatus(). Since getStatus() returns exhausted whenever gift is null, a successful recordGrab() guarantees gift is non-null before gift.takeOne() runs. So no extra null check is needed there.

A test should pin down several things. First, the status precedence: exhausted beats expired when remain is zero and isExpire is true, and a null gift reads exhausted. Second, the clamping of getClaimed() at both ends, with remain above num and with remain below zero. Third, that recordGrab() returns false and leaves remain alone on expired and exhausted packets, and that taking the last gift flips the status. Finally, a round trip through a Parcel after recordGrab() and markExpired() should give back the same remain and isExpire, confirming the stream layout held.

@@ -13,10 +13,24 @@
 import com.evdarex.datacenter.db.entity.TUser;
 
 /**
- * A club red packet as its chat message carries it: id, kind (0 normal, 1 daily), greeting,
- * sender, whether it has expired, and the gift it holds with how many are left.
+ * A club red packet as its chat message carries it: id, kind (TYPE_NORMAL or TYPE_DAILY),
+ * greeting, sender, whether it has expired, and the gift it holds with how many are left.
+ * getStatus() reads the state of the packet from those fields, and recordGrab() and
+ * markExpired() bring a local copy up to date after the server has answered.
  */
 public class PacketInfoBean implements Parcelable {
+    /** A normal packet. */
+    public static final int TYPE_NORMAL = 0;
+    /** A daily packet. */
+    public static final int TYPE_DAILY = 1;
+
+    /** Gifts are left and the packet has not expired. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** No gift is left, or none is known, whether or not the packet has also expired. */
+    public static final int STATUS_EXHAUSTED = 1;
+    /** Gifts are left but the packet expired before they were taken. */
+    public static final int STATUS_EXPIRED = 2;
+
     private long id;
     private int type;
     private String desc;
@@ -29,7 +43,8 @@
 
     /**
      * Every read mirrors a write. When a byte says an object is absent, the matching field stays
-     * null, so getGift() or getGift().getGift() can return null.
+     * null, so getGift() or getGift().getGift() can return null. A packet read without a gift
+     * reports STATUS_EXHAUSTED from getStatus().
      */
     protected PacketInfoBean(Parcel in) {
         id = in.readLong();
@@ -52,7 +67,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as PacketInfoBean(Parcel).
+        // Same order as PacketInfoBean(Parcel). Counts changed by recordGrab() or markExpired()
+        // go out as they are now, in the same slots, so the layout does not change.
         dest.writeLong(id);
         dest.writeInt(type);
         dest.writeString(desc);
@@ -95,11 +111,16 @@
         return id;
     }
 
-    /** 0 normal, 1 daily. */
+    /** TYPE_NORMAL (0) or TYPE_DAILY (1). */
     public int getType() {
         return type;
     }
 
+    /** Whether this is a daily packet. */
+    public boolean isDaily() {
+        return type == TYPE_DAILY;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -112,12 +133,51 @@
         return isExpire;
     }
 
+    /**
+     * The state of the packet as a screen should show it. Nothing left wins over expiry: a packet
+     * whose gifts were all taken reads STATUS_EXHAUSTED even after it has expired. A packet
+     * without gift info has nothing that can be taken and also reads STATUS_EXHAUSTED.
+     */
+    public int getStatus() {
+        if (gift == null || gift.isExhausted()) {
+            return STATUS_EXHAUSTED;
+        }
+        return isExpire ? STATUS_EXPIRED : STATUS_AVAILABLE;
+    }
+
+    /** Whether a gift can still be taken from this packet. */
+    public boolean isGrabbable() {
+        return getStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Marks the packet as expired, for when the server reports that it has run out of time. The
+     * gift counts stay as they are.
+     */
+    public void markExpired() {
+        isExpire = true;
+    }
+
     public GiftBean getGift() {
         return gift;
     }
 
     /**
-     * The gift in the packet: which, how many in all, how many are left.
+     * Records that one gift was taken, for when the server has confirmed a grab. Returns false and
+     * changes nothing unless the packet is STATUS_AVAILABLE. Otherwise one fewer gift remains, and
+     * taking the last one leaves the packet STATUS_EXHAUSTED.
+     */
+    public boolean recordGrab() {
+        if (!isGrabbable()) {
+            return false;
+        }
+        gift.takeOne();
+        return true;
+    }
+
+    /**
+     * The gift in the packet: which, how many in all, how many are left, and from those how many
+     * have been taken.
      */
     public static class GiftBean {
         private GiftInfoBean gift;
@@ -136,6 +196,21 @@
             return remain;
         }
 
+        /** How many have been taken, kept between 0 and num even when remain is out of range. */
+        public int getClaimed() {
+            return Math.max(0, Math.min(num, num - remain));
+        }
+
+        /** Whether none is left. A negative remain counts as none. */
+        public boolean isExhausted() {
+            return remain <= 0;
+        }
+
+        /** One fewer left. Only called through recordGrab(), while isExhausted() is false. */
+        private void takeOne() {
+            remain--;
+        }
+
         public static class GiftInfoBean {
             private long id;
             private String icon;
